A Keyframe can say where it sits on the timeline and hand back its raw start and end values, but it cannot say what its value is at a given point of the animation. Every caller has to turn overall progress into a fraction of the segment, apply the interpolator and blend the values itself. That includes the awkward cases: progress 1, which containsProgress rejects; zero-length segments; keyframes with no end value; and point values with control points. Keyframes should be sampleable directly for Float, Integer and PointF values, with consistent clamping and interpolation.

Today the class describes a segment and stops there. getStartProgress and getEndProgress turn frame numbers into fractions of the composition's span. containsProgress tests a progress against the half-open range. The typed getters unbox startValue and endValue once and cache them. The two control points are stored but never used inside the class, and the interpolator is read only by isLinear and toString. Whoever animates with a keyframe must repeat the same arithmetic: subtract the start progress, divide by the segment length, run the result through interpolator.getInterpolation when the keyframe is not linear, and blend. That logic belongs to the keyframe, since only the keyframe knows its own bounds and shaping.

Take the example from the existing comments. The composition starts at frame 0 and has a duration of 60, and the keyframe runs from frame 30 to frame 45. Its start progress is 0.5 and its end progress 0.75. With float values 10 and 20 and an overall progress of 0.625, a caller today must work out (0.625 - 0.5) / 0.25 = 0.5 and then 10 + (20 - 10) * 0.5 = 15 by hand. After the change, getFloatValue(0.625) returns 15 directly.

The first building block is a local fraction. I want it clamped: 0 at or before the start progress, 1 at or after the end progress, and a linear map in between. Clamping matters because containsProgress uses a strict upper bound. At progress 1 no keyframe ever contains the progress, the static one included, as its constructor comment says. A caller that finds no containing keyframe and falls back to the last one must still get that keyframe's end value. With clamping, getFloatValue(0.9) on the example keyframe returns 20 instead of extrapolating to 10 + 10 * 1.6 = 26.

Clamping also removes the division hazard. If endFrame equals startFrame, or a null endFrame makes the end progress 1 while the start progress is already 1, then end minus start is zero. I order the checks so the division never runs when the span is not positive. Any progress at or below the start returns 0. Any progress above it is then at or above the end and returns 1. The division only happens strictly inside a positive range. A zero-length keyframe therefore jumps from its start value to its end value exactly at its position, which is the only sensible reading of such a segment.

The interpolated fraction is the local fraction passed through the interpolator, or left alone when isLinear is true. I do not clamp after the interpolator on purpose. Overshoot or anticipate curves return values outside 0 to 1, and the blended value should follow them beyond the endpoints. Only the input to the interpolator is clamped. I keep the fraction and the interpolated fraction as separate public methods, because a caller that blends its own value type, such as a path or a colour, needs exactly that number and should not have to repeat the clamping.

For floats the blend is the usual start + (end - start) * t, built on getStartFloat and getEndFloat. Going through the cached getters instead of casting startValue again keeps the existing cache useful and keeps the failure mode the same. A keyframe whose values are not Float still throws a ClassCastException, as the getters already do.

Integers need more care. Blending in float arithmetic loses precision once values pass about sixteen million, and end - start in int can overflow when the endpoints are far apart. I compute in double, widening one operand before the subtraction so the difference cannot wrap, then round with Math.round and cast back to int. With integer values 0 and 5 at a local fraction of 0.5 the result is Math.round(2.5), which is 3. The result stays within the range of the endpoints unless the interpolator overshoots. I note in the comment that this is a numeric blend. Packed ARGB colours would blend channel into channel and give nonsense, and they need their own interpolation.

An end value of null needs a decision. endValue is public and mutable, and a keyframe without one can only mean "hold the start value". Today getEndFloat would throw a NullPointerException while unboxing, as its comment warns. For the sampling methods I treat a missing end value as a hold and return the start value at every progress. The existing getters keep their current behaviour, so nothing that calls getEndFloat or getEndInt today changes.

Points are where controlPoint1 and controlPoint2 finally get a meaning. When either is missing, the point is a straight component-wise blend. When both are present, I evaluate a cubic Bézier from startValue through the two control points to endValue, using the interpolated fraction as the curve parameter. The fields carry no documentation now, so I document them: they are absolute positions in the same coordinate space as the values. I also state that the parameter is not arc length, so speed along a curved path is not uniform. That is acceptable for motion paths and much cheaper than reparametrising. As a check, with start (0,0), control points (0,10) and (10,10), end (10,0) and t of 0.5, the weights are 0.125, 0.375, 0.375 and 0.125. The point is (5, 7.5).

getPointValue always returns a new PointF, even for a hold, so a caller that adjusts the result cannot corrupt startValue or endValue, which are shared by reference. The point path casts startValue directly, because there is no cached point getter, and a wrong type fails with a ClassCastException like the other getters.

The static keyframe needs no special code. Its timeline is null, so its progress runs from 0 to 1, and startValue and endValue are the same object. Any progress yields that value, up to rounding in the float blend, which is exact when both ends are equal since end - start is zero. I extend the constructor comment to say sampling works there too. The class header comment gains a sentence about sampling, because it currently lists only the typed getters as the way to reach values.

I considered folding interpolation into getStartFloat-style cached values, or adding a generic evaluator interface with one implementation per type. Caching makes no sense for a value that depends on progress. An evaluator abstraction would be a new type for three small blends the class can express directly, and the header already says the caller must know the value type. So typed methods that match the existing getters fit best. A small private lerp helper keeps the float and point blends identical.

A test should pin down several things. Sampling the example keyframe at progress 0.5, 0.625 and 0.75 must give 10, 15 and 20. Progress 0.4 must clamp to 10 and 0.9 to 20. A zero-length keyframe must return its start value at its position and its end value just after it. A null end value must hold the start value for floats, ints and points. Integer rounding at halves and values above float precision must be exact. The Bézier midpoint must match the figure above. A test should also confirm that getPointValue never returns the stored startValue instance, and that containsProgress, getEndFloat and getEndInt behave exactly as they do now.

@@ -4,7 +4,8 @@
  * fractions of the AnimationComposition's span, computed on first use and cached, so
  * containsProgress can test a fraction against the half-open [start, end) range. The typed getters
  * unbox the start and end values once and cache them, so the caller must know whether T is Float
- * or Integer.
+ * or Integer. The sampling methods map an overall progress to a value of this segment, clamped to
+ * its range and shaped by the interpolator, for Float, Integer and PointF values.
  */
 package anim.keyframe;
 
@@ -33,6 +34,11 @@
     public final Interpolator interpolator;
 
 
+    /**
+     * Control points of a cubic curve from startValue to endValue when T is PointF, as absolute
+     * positions in the same coordinate space as the values. When either is null, points are
+     * blended along a straight line.
+     */
     public PointF controlPoint1 = null;
     public PointF controlPoint2 = null;
 
@@ -51,7 +57,8 @@
      */
     public Keyframe(T value) {
         // With no timeline, getStartProgress returns 0 and getEndProgress returns 1, so
-        // containsProgress accepts any progress from 0 up to but not including 1.
+        // containsProgress accepts any progress from 0 up to but not including 1. Sampling returns
+        // the value at every progress, since start and end values are the same.
         timeline = null;
         startValue = value;
         endValue = value;
@@ -106,12 +113,45 @@
         return cachedEndProgress;
     }
 
+    /**
+     * True when no interpolator shapes the fraction, so values change at a constant rate.
+     */
     public boolean isLinear() {
         return interpolator == null;
     }
 
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall animation progress onto this segment: 0 at or before the start progress, 1 at
+     * or after the end progress, linear in between. The clamping lets a keyframe be sampled outside
+     * its range, for example at progress 1, which containsProgress rejects, and keeps zero-length
+     * segments from dividing by zero.
+     */
+    public float getLocalFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0F;
+        }
+        if (progress >= end) {
+            return 1F;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The local fraction shaped by the interpolator, or left as is when the keyframe is linear. The
+     * result is not clamped again, so overshooting interpolators may go past 0 or 1.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float fraction = getLocalFraction(progress);
+        if (isLinear()) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     /**
@@ -138,6 +178,16 @@
         return cachedStartFloat;
     }
 
+    /**
+     * Value at 'progress' when T is Float. A keyframe without an end value holds its start value.
+     */
+    public float getFloatValue(float progress) {
+        if (endValue == null) {
+            return getStartFloat();
+        }
+        return lerp(getStartFloat(), getEndFloat(), getInterpolatedFraction(progress));
+    }
+
     private int cachedEndInt = 784923401;
 
     public int getEndInt() {
@@ -157,4 +207,49 @@
 
         return cachedStartInt;
     }
+
+    /**
+     * Value at 'progress' when T is Integer, rounded to the nearest int. This is a numeric blend;
+     * packed colours need their own per-channel interpolation. A keyframe without an end value
+     * holds its start value.
+     */
+    public int getIntValue(float progress) {
+        if (endValue == null) {
+            return getStartInt();
+        }
+        int start = getStartInt();
+        int end = getEndInt();
+        double blended = start + ((double) end - start) * getInterpolatedFraction(progress);
+        return (int) Math.round(blended);
+    }
+
+    /**
+     * Value at 'progress' when T is PointF, as a new PointF the caller may modify. With both control
+     * points set, the point follows a cubic curve whose parameter is the interpolated fraction, so
+     * speed along the curve is not uniform. A keyframe without an end value holds its start value.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float t = getInterpolatedFraction(progress);
+        if (controlPoint1 == null || controlPoint2 == null) {
+            return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+        }
+
+        float u = 1F - t;
+        float a = u * u * u;
+        float b = 3F * u * u * t;
+        float c = 3F * u * t * t;
+        float d = t * t * t;
+        return new PointF(
+            a * start.x + b * controlPoint1.x + c * controlPoint2.x + d * end.x,
+            a * start.y + b * controlPoint1.y + c * controlPoint2.y + d * end.y);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
